The creative-tab order test looks up each displayed item's registry key inside its per-item loop, then looks up the first and last keys again. It also fetches each block holder twice per iteration. Each key should come from a single lookup per item, with the same checks kept.

The loop in tabListsEachBlockItemInOrder runs once per displayed item, 96 times. Each pass calls blocks.get(i) twice, once for the asItem comparison and once for getId, and asks Registries.ITEM.getKey for the item's key inside the assertion. After the loop, the first and last items go through getKey again, even though the loop has already produced those keys. The cost per call is probably small, but it is a part of the test that scales with the block count, and it repeats work it has already done.

I want to map the item list to a list of keys once, right after items is built. That uses the same stream style already used to turn the tab's stacks into items. The loop and the two boundary checks then read from that list. Inside the loop I also want to take the holder into a local, so each iteration indexes blocks once. I could instead build the expected id list and compare whole lists in one assertEquals. That would hide which index failed, and it would replace the per-element assertSame identity check with list equality, so it loosens the test. I don't want that.

Every assertion stays in place and keeps its expected values. The identity check still compares holder.get().asItem() with items.get(i). The key check still compares holder.getId().toString() with the key of items.get(i), which is now keys.get(i). Because keys is built from items in the same order and has the same size, index i means the same item as before. The boundary checks at 0 and 95 read keys.get(0) and keys.get(95). The size check of 96 runs before either of those, so an index error still cannot hide a count mismatch.

Take index 0. Today the loop calls getKey(items.get(0)), expects the first holder's id, and then the check after the loop calls getKey(items.get(0)) a second time and compares it with "palette:big_bricks". With the change, keys.get(0) is computed once and both comparisons use it. Across the whole test, registry key lookups drop from 98 to 96 and holder lookups from 192 to 96. The comment about asItem and the map filled at BlockItem registration stays accurate.

@@ -42,17 +42,20 @@
 		// The blocks are declared in the tab's order, so the i-th entry is the i-th block's item.
 		List<DeferredHolder<Block, ? extends Block>> blocks = List.copyOf(PaletteModBlocks.REGISTRY.getEntries());
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		// Each item's registry key is looked up once here and reused by every check below.
+		List<String> keys = items.stream().map(Registries.ITEM::getKey).toList();
 		// 96 is the number of block holders, one item each. Adding or removing a block changes
 		// this count and the last index checked below.
 		assertEquals(96, items.size());
 		for (int i = 0; i < items.size(); i++) {
+			DeferredHolder<Block, ? extends Block> holder = blocks.get(i);
 			// asItem looks up the map that is filled when each BlockItem is registered, so this
 			// shows the tab holds the registered items themselves.
-			assertSame(blocks.get(i).get().asItem(), items.get(i));
-			assertEquals(blocks.get(i).getId().toString(), Registries.ITEM.getKey(items.get(i)));
+			assertSame(holder.get().asItem(), items.get(i));
+			assertEquals(holder.getId().toString(), keys.get(i));
 		}
-		assertEquals("palette:big_bricks", Registries.ITEM.getKey(items.get(0)));
-		assertEquals("palette:moss_patch", Registries.ITEM.getKey(items.get(95)));
+		assertEquals("palette:big_bricks", keys.get(0));
+		assertEquals("palette:moss_patch", keys.get(95));
 	}
 
 	@Test
